The six factory methods in RetrofitDataSources each spell out the same fallback callback, the same Dispatchers.IO fallback and the same hand-over of the shared api. generalDataSource also has to write its fallback differently from the other five, because its parameter hides the property of the same name. Changing a fallback therefore means six matching changes, and a missed one goes unnoticed. State each fallback and the hand-over once, and let all six methods refer to them in the same way. Parameter names, parameter order, return types and default behaviour must stay as they are for callers.

Each of the six factory methods takes an error callback and a CoroutineContext, and passes both with the shared api to the constructor of one Retrofit source class. The callback falls back to the onError given to RetrofitDataSources, and the context falls back to Dispatchers.IO. Those two fallbacks and the three-argument constructor call are repeated in every method, so the only real information in each one is which source class it builds and which interface it returns.

The repetition is also not quite uniform. In generalDataSource the parameter is itself called onError, so a default of plain onError would refer to the parameter before it has a value, and the compiler would reject that. The method therefore writes this.onError and needs a comment to explain it, while the other five call their parameter onClientError and can write onError directly. The same fallback has two spellings purely because of a name clash.

The obvious cure for the clash would be to rename the parameter of generalDataSource to onClientError, so that it matches the others. I reject that, because Kotlin callers may pass the argument by name, and a call such as generalDataSource(onError = handler) would stop compiling. The constructor parameter onError is in the same position, so its name has to survive too. What I can rename freely is the property, because it is private.

So onError becomes a plain constructor parameter, with its type, position and no-op default unchanged, and its value is kept in a private property called defaultOnError. No factory parameter has that name, so nothing hides it and all six methods can write the same default. Beside it I put defaultContext, which holds Dispatchers.IO. A later change of the default dispatcher then touches one line, and no method can be left behind on the old value.

The hand-over of api goes into a small private generic function, wrapApi. It takes a constructor reference such as ::RetrofitListingDataSource, the callback and the context, and calls the constructor with api in front. Its type parameter S is inferred from the reference and the declared return type, so each method still returns its own interface without a cast. The constructors already accept api, the callback and the context in that order in the present calls, so a reference to each of them should fit the function type that wrapApi expects.

On its own, wrapApi saves little, since a direct constructor call is about as short. I still want it, because it leaves one place that decides which api a source is built on, and each factory method then says only what is specific to it. The cost is one extra step for a reader who follows a call, which seems acceptable for a function with a one-line body.

I also consider making both factory parameters nullable with a default of null, and resolving the fallbacks inside wrapApi. That would shorten the signatures further, but it would let callers pass an explicit null, which the present types forbid, and the signature would no longer show that a real default exists. Non-null parameters with named defaults keep the contract as it is today.

Merging the six methods into one public generic function is not an option either. Callers use the separate names: the network test calls sources.listingDataSource() with no arguments, for instance. The methods also differ in their return types, and those types are the useful part of this API. The duplication worth removing lies inside the methods, not in the fact that there are six of them.

Take that test as an example. It passes { errors += it } as the third constructor argument and { unauthorized++ } as the fourth, then calls listingDataSource(). Under the present lines, onClientError becomes the { errors += it } lambda through the onError property, context becomes Dispatchers.IO, and both go to RetrofitListingDataSource. Under the new lines, the same lambda arrives through defaultOnError and the same dispatcher through defaultContext, and wrapApi calls the same constructor with the same three values.

For an explicit argument, take generalDataSource(onError = handler). At present the parameter overrides this.onError, so RetrofitGeneralDataSource receives handler and Dispatchers.IO. Afterwards the parameter overrides defaultOnError in the same way, and the constructor again receives handler and Dispatchers.IO. If the constructor of RetrofitDataSources is called without onError, its default {} is what defaultOnError holds, so the fallback is still a callback that does nothing.

One detail of timing does change. Dispatchers.IO is now read once when RetrofitDataSources is constructed, and not at each factory call that omits the context. It is a fixed dispatcher, so the sources receive the same object either way. Each factory call still runs a constructor, so the existing comment that every call returns a new wrapper around the same api remains true. The comment about shadowing, however, stops being true and has to go. In its place I note why generalDataSource names its callback differently, so that nobody later aligns the names and breaks callers.

A test should pin down the fallback and the override for every method, not for one representative. With a recording callback in the constructor, a failing request through each source obtained without arguments should reach that callback. With a separate callback passed to the factory method, only the separate one should be called. For generalDataSource the override should be passed by the name onError, and for the others by onClientError, so that a renamed parameter fails at compile time. The exact failures that trigger the callback are decided in the source classes, so the test input has to be checked against those.

@@ -38,7 +38,7 @@
 class RetrofitDataSources(
     client: OkHttpClient,
     baseUrl: String,
-    private val onError: (Throwable) -> Unit = {},
+    onError: (Throwable) -> Unit = {},
     onUnauthorized: () -> Unit,
 ) {
     // ignoreUnknownKeys lets responses carry fields the models lack without failing to decode.
@@ -63,42 +63,56 @@
         .build()
         .create<Api>()
 
-    // Here the parameter shadows the property, so its default must name this.onError.
+    // What a source gets when the caller of its factory method passes no callback or context.
+    private val defaultOnError: (Throwable) -> Unit = onError
+    private val defaultContext: CoroutineContext = Dispatchers.IO
+
+    // Hands the shared api to the constructor of a source, with the callback and context chosen
+    // for that source. Every factory method below goes through here.
+    private fun <S> wrapApi(
+        newSource: (Api, (Throwable) -> Unit, CoroutineContext) -> S,
+        onClientError: (Throwable) -> Unit,
+        context: CoroutineContext,
+    ): S =
+        newSource(api, onClientError, context)
+
+    // The callback is named onError here and onClientError in the other methods. Callers may pass
+    // it by name, so both names have to stay.
     fun generalDataSource(
-        onError: (Throwable) -> Unit = this.onError,
-        context: CoroutineContext = Dispatchers.IO,
+        onError: (Throwable) -> Unit = defaultOnError,
+        context: CoroutineContext = defaultContext,
     ): RemoteGeneralDataSource =
-        RetrofitGeneralDataSource(api, onError, context)
+        wrapApi(::RetrofitGeneralDataSource, onError, context)
 
     // Each call returns a new wrapper around the same api, so each source can get its own callback
     // or dispatcher.
     fun listingDataSource(
-        onClientError: (Throwable) -> Unit = onError,
-        context: CoroutineContext = Dispatchers.IO,
+        onClientError: (Throwable) -> Unit = defaultOnError,
+        context: CoroutineContext = defaultContext,
     ): RemoteListingDataSource =
-        RetrofitListingDataSource(api, onClientError, context)
+        wrapApi(::RetrofitListingDataSource, onClientError, context)
 
     fun messagingDataSource(
-        onClientError: (Throwable) -> Unit = onError,
-        context: CoroutineContext = Dispatchers.IO,
+        onClientError: (Throwable) -> Unit = defaultOnError,
+        context: CoroutineContext = defaultContext,
     ): RemoteMessagingDataSource =
-        RetrofitMessagingDataSource(api, onClientError, context)
+        wrapApi(::RetrofitMessagingDataSource, onClientError, context)
 
     fun searchDataSource(
-        onClientError: (Throwable) -> Unit = onError,
-        context: CoroutineContext = Dispatchers.IO,
+        onClientError: (Throwable) -> Unit = defaultOnError,
+        context: CoroutineContext = defaultContext,
     ): RemoteSearchDataSource =
-        RetrofitSearchDataSource(api, onClientError, context)
+        wrapApi(::RetrofitSearchDataSource, onClientError, context)
 
     fun trackingDataSource(
-        onClientError: (Throwable) -> Unit = onError,
-        context: CoroutineContext = Dispatchers.IO,
+        onClientError: (Throwable) -> Unit = defaultOnError,
+        context: CoroutineContext = defaultContext,
     ): RemoteTrackingDataSource =
-        RetrofitTrackingDataSource(api, onClientError, context)
+        wrapApi(::RetrofitTrackingDataSource, onClientError, context)
 
     fun userDataSource(
-        onClientError: (Throwable) -> Unit = onError,
-        context: CoroutineContext = Dispatchers.IO,
+        onClientError: (Throwable) -> Unit = defaultOnError,
+        context: CoroutineContext = defaultContext,
     ): RemoteUserDataSource =
-        RetrofitUserDataSource(api, onClientError, context)
+        wrapApi(::RetrofitUserDataSource, onClientError, context)
 }
